Paging in the category product screen can skip pages. The page counter moves forward as soon as the user scrolls to the bottom, before the request succeeds. A failed request, or a scroll while offline, still uses up a page number, so the next scroll fetches a later page and the missing products are never shown. A failed first page makes the next scroll jump to page 2. Switching sub-categories away and back can also show page 1 twice. Pages should appear strictly in order, and a page that did not load should be retried rather than skipped.

Today `page` holds the number of the most recently requested page, starting at 1. The scroll listener fires on every scroll change. When no request is in flight, `isLast` is false and the child's bottom is within the visible area, it does `page = page + 1` and then calls `callWS(secSubCatId, page)`. So the counter moves forward before anything is known about the request.

`callWS` checks the network first. When offline it shows a toast and returns without setting `isLoading`. When a request is sent and then fails, the failure callback hides the loader and clears `isLoading`, but leaves `page` alone. Either way, `page` already names a page that was never loaded. The next bottom-of-scroll event adds one again and asks for the page after that.

Take a concrete run. Page 1 has loaded and `page` is 1. The user scrolls down, `page` becomes 2, and the request fails. The user scrolls again, `page` becomes 3, and page 3 is appended to `list1`. Page 2 never appears. Offline is worse. The listener fires on every scroll change, `isLoading` never turns true, and each event adds one. Three small scroll events at the bottom leave `page` at 4, so the first request after the connection returns asks for page 5.

There is a related case at the start. If the page 1 request fails, `page` stays 1 and `list` stays empty. The next scroll asks for page 2 and appends it to `list1`, under an empty first grid.

The stale-reply guard only compares `subcat` with `secSubCatId`. Say the user picks sub-category A, switches to B before A's page 1 returns, then back to A. Two page 1 requests for A are now in flight, and both pass the guard. Both replies land in `list`, because that branch is chosen by `page == 1`. The same gap lets an old request for A's page 2 append to `list1` after the switch back, before the new page 1 has arrived.

The cause is the same in both cases. The counter means "last requested" when it should mean "last accepted". I want `page` to hold the last page whose reply was accepted for the current sub-category, with 0 meaning nothing yet. Each request then asks for `page + 1`, and only an accepted success moves the field forward. After a failure or an offline scroll, `page` is unchanged, so the next scroll asks for the same page again. After a failed page 1, `page` is still 0, so the retry asks for page 1 and not page 2.

With this meaning there is a natural acceptance rule. A reply counts only if its `subcat` is still selected and its page is exactly one past the field. That one check fixes the duplicate page 1 after switching away and back. Whichever page 1 reply for A arrives first is accepted and sets the field to 1. The other now fails the check (1 is not 2) and is dropped. An old page 2 reply that arrives while the field is 0 is dropped as well. Inside the callback the parameter `page` hides the field, so I read the field as `CategoryWiseProductActivity.this.page`. I also update the `callWS` doc comment to say how the two differ.

I considered keeping the increment and rolling it back in the failure callback. That would also need the offline branch of `callWS` to undo the scroll listener's increment, and it does nothing about the duplicate replies. I also considered a separate request counter for stale replies. But once `page` means "accepted", page sequencing already identifies the reply we are waiting for, without a new field.

The field starts at 0. The spinner handler resets it to 0 and calls `callWS(secSubCatId, 1)`. Its else branch, used only when there are no sub-categories, also resets `page` and `isLast` and asks for page 1, where today it passes the current counter. The initial load at the end of `onCreate` asks for page 1 explicitly. The scroll listener just calls `callWS(secSubCatId, page + 1)`. The success callback sets the field right after the guard and before `isLoading` matters again. On an empty page it still sets `isLast`, which blocks further loads, so advancing the field there does no harm. The failure callback gets the same two-part guard, and its comment now says the page stays put.

Some edge cases. A dropped duplicate does not clear `isLoading` or hide the loader. That is right, because either the accepted reply already did so, or a newer request is outstanding and is still loading. A failure from an older request for the same sub-category can pass the guard while a newer page 1 is outstanding, and clear `isLoading` early. A scroll might then send page 1 once more, but the page check drops whichever page 1 reply comes second. The one-pixel nudge after appending a later page still makes the listener check the bottom again. It now asks for `page + 1` against the updated field. Offline scrolling still shows a toast on each qualifying event, but it no longer moves the counter.

A test should check several things. Page 1 loads, the page 2 request fails, and the next scroll asks for page 2 again. Three offline scroll events at the bottom followed by one online event ask for page 2. A failed page 1 is retried as page 1 and `list1` stays empty. Selecting A, then B, then A, with both page 1 replies for A arriving, leaves `list` holding that page once. A page 2 reply delivered while the field is 0 changes neither list.

Callers only start this activity with extras. The request parameters keep their format: the page is still sent as its decimal string, and the server sees the same page numbers in the normal no-failure flow. The only difference a user notices is that missed pages are fetched again and no page appears twice. I also mend the comments that described `page` as the last requested page and the listener as bumping it.

@@ -81,9 +81,11 @@
      */
     String strCatId, strSubCatId, strFrom,intentTitle, secSubCatId = "";
     /**
-     * Number of the most recently requested page, starting at 1.
-     */
-    int page = 1;
+     * Number of the last page whose reply was accepted for the current sub-category, or 0 before
+     * page 1 has arrived. Every request asks for page + 1, so a request that fails or is never
+     * sent leaves it unchanged and the same page is asked for again.
+     */
+    int page = 0;
 
     /**
      * Kept as parallel lists: index i of the ids matches index i of the names. The spinner adapter
@@ -315,12 +317,13 @@
                 if (nested != null) {
                     // The scroll view's single child reaching its visible bottom means the user
                     // has scrolled to the end. This listener fires on every scroll change, so only
-                    // an event with no request in flight and pages left bumps page and sends one.
+                    // an event with no request in flight and pages left sends one.
                     if (!isLoading && !isLast && nested.getChildAt(0).getBottom() <= (nested.getHeight() + nested.getScrollY())) {
-                        // page is a field shared with the spinner handler and the initial load; the
-                        // spinner resets it to 1 when the sub-category changes.
-                        page = page + 1;
-                        callWS(secSubCatId, page);
+                        // page only moves forward when a reply is accepted, so a page whose request
+                        // failed, or was never sent because the device was offline, is asked for
+                        // again here instead of being skipped. The spinner resets page to 0 when
+                        // the sub-category changes.
+                        callWS(secSubCatId, page + 1);
                     }
                 }
             }
@@ -342,9 +345,11 @@
 
                 // This runs on the first selection after setAdapter and on every user change. Both
                 // lists are cleared and both adapters notified before the request, so old products
-                // vanish at once. page and isLast are reset so paging restarts for the new
-                // sub-category. secSubCatId is set before callWS, so replies still in flight for
-                // the previous id fail the check in the callback and are dropped.
+                // vanish at once. page goes back to 0 and isLast is reset, so paging restarts at
+                // page 1 for the new sub-category. secSubCatId is set before callWS, so replies
+                // still in flight for the previous id fail the check in the callback and are
+                // dropped. When the user switches away and back, two page 1 replies for the same
+                // id may arrive; only the first is accepted and the other fails the page check.
                 if (secsubcategoryId.size() > 0) {
                     list.clear();
                     list1.clear();
@@ -352,16 +357,18 @@
                     adapter3.notifyDataSetChanged();
 
                     secSubCatId = secsubcategoryId.get(position);
-                    page = 1;
+                    page = 0;
                     isLast = false;
-                    callWS(secSubCatId, page);
+                    callWS(secSubCatId, 1);
                 } else {
                     list.clear();
                     list1.clear();
                     adapter2.notifyDataSetChanged();
                     adapter3.notifyDataSetChanged();
 
-                    callWS("0", page);
+                    page = 0;
+                    isLast = false;
+                    callWS("0", 1);
                 }
             }
 
@@ -395,10 +402,10 @@
         productList1.setAdapter(adapter3);
         productList1.setNestedScrollingEnabled(false);
 
-        // Initial load of page 1 when there are no sub-categories. It runs after both adapters
-        // exist because the success callback notifies them. With sub-categories the spinner's
-        // first selection loads page 1 instead.
-        if (secsubcategoryId.isEmpty()) callWS(secSubCatId, page);
+        // Initial load of page 1 when there are no sub-categories; page is still 0 here. It runs
+        // after both adapters exist because the success callback notifies them. With
+        // sub-categories the spinner's first selection loads page 1 instead.
+        if (secsubcategoryId.isEmpty()) callWS(secSubCatId, 1);
     }
 
     /**
@@ -425,7 +432,8 @@
     /**
      * The subcat and page parameters are final so the callback can capture them. Inside the
      * callback, page refers to this parameter, which hides the field, so each reply is handled by
-     * the page it was requested for.
+     * the page it was requested for; the field is reached as CategoryWiseProductActivity.this.page.
+     * A reply counts only if subcat is still selected and page is exactly one past the field.
      */
     public void callWS(final String subcat, final int page) {
         if (Utils.isNetworkAvailable(getApplicationContext())) {
@@ -442,10 +450,15 @@
             api.getCategoryProduct(strCatId, strSubCatId, subcat, page+"", new Callback<ArrayList<ModelCategoryProducts>>() {
                 @Override
                 public void success(ArrayList<ModelCategoryProducts> m, Response response) {
-                    // A reply for a sub-category no longer selected is dropped.
-                    if (!subcat.equals(secSubCatId)) return;
+                    // A reply for a sub-category no longer selected is dropped, and so is one that
+                    // is not the page right after the last accepted one, such as a second page 1
+                    // left over from switching away and back.
+                    if (!subcat.equals(secSubCatId) || page != CategoryWiseProductActivity.this.page + 1) return;
                     loaderLayout.setVisibility(View.GONE);
                     isLoading = false;
+                    // Only an accepted reply moves the field forward, so the next scroll asks for
+                    // the page after this one.
+                    CategoryWiseProductActivity.this.page = page;
 
                     // A non-empty page hides the empty-state layout and shows the first grid.
                     if (m.size() != 0) {
@@ -479,11 +492,12 @@
                     }
                 }
 
-                // The failure path uses the same stale-reply check as success and clears
-                // isLoading, so a later scroll can send another request.
+                // The failure path uses the same stale-reply checks as success and clears
+                // isLoading, but leaves the page field where it is, so a later scroll asks for the
+                // same page again instead of skipping it.
                 @Override
                 public void failure(RetrofitError error) {
-                    if (!subcat.equals(secSubCatId)) return;
+                    if (!subcat.equals(secSubCatId) || page != CategoryWiseProductActivity.this.page + 1) return;
                     loaderLayout.setVisibility(View.GONE);
                     isLoading = false;
                 }
